ConnectionList spreads a few simple facts across more code than they need. Both constructors have to remember to call a separate method that creates the backing list. The parse handler and addConnection each repeat the step that appends a GradientPosition. The handler also uses a one-case switch to say "only cxn children count".

Please simplify the class so each of these facts is stated once. Behaviour must not change: which children are read, their order, what addConnection returns, what getConnections yields and what writeTo emits. The goal is that a future constructor or add path cannot forget to set up the list.

Today the class keeps its entries in a non-final field, connections, that starts out null. Both constructors call initConnections() as their first statement to assign a fresh List<GradientPosition>. The reading constructor carries a comment saying the list has to exist before readChildren runs, because the handler appends to it. The rule is real, but every constructor has to uphold it by hand. The file header also describes it as something "both constructors create first". A third constructor that forgets the call would leave a null field, and the first addItem or writeTo would fail on it.

The simplest way to make that impossible is to give the field an initializer and mark it final. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. That is the same point where initConnections() ran before. The list therefore exists at exactly the moment it did, and no ElementBase behaviour is affected. With the initializer in place, initConnections() has no remaining job, the two calls to it go away, and the no-argument constructor becomes empty. Nothing outside the class could call it, because it is private. Making the field final also documents that nothing swaps the list after construction. The only assignment was inside initConnections. The anonymous handler reaches the field through ConnectionList.this, which is fine for a final field.

The second duplication is the append step. The handler builds a GradientPosition from the reader and calls addItem on the list. addConnection builds an empty GradientPosition, calls addItem, and returns it through a temporary variable. I want one private helper that takes a position, appends it and returns it. The handler can call it and ignore the result. addConnection can return its result directly, so the temporary disappears. I could instead have the handler call addConnection() and then populate the result, but GradientPosition is populated through its reader constructor, not through setters. That route would change how the object is built. A helper that accepts an already built instance keeps both construction paths exactly as they are.

Inside the anonymous ElementHandler I call the helper as ConnectionList.this.appendConnection. That way the name cannot resolve to some method the handler type might declare. The existing code already reaches the field the same way.

The switch in handle has one case, 0, which appends and returns true. Any other index falls out and returns false. An if that returns false when the index is not 0, then appends and returns true, says the same thing with less nesting. The comparison stays on the exact value 0, so an unknown name still gives false. The index lookup still goes through names.indexOf on reader.getLocalName(). I deliberately keep using the captured reader rather than the handler's element parameter. Those are probably the same object, but that would need checking in ElementBase, and a pure simplification should not depend on it. The existing comment about only index 0 being handled stays true as written.

Two comments become wrong and need mending. The header sentence about both constructors creating the list first should now say the list comes from the field initializer. The constructor comment should explain that the list already exists when readChildren runs, rather than demand that it be created there. The comment above addConnection stays correct: the new position is still appended before it is returned, so whatever the caller sets on it is still written by the next writeTo.

writeTo I leave untouched. It iterates the same list in insertion order, writes every entry with prefix "a" and name "cxn", and in the finally block disposes the iterator if it implements IDisposable. None of that depends on how the list was created or filled.

As a concrete check, take a reader whose children are cxn, then some other name, then cxn. Today handle sees index 0 for the first child, appends one entry and returns true. For the second child indexOf does not return 0, so the switch has no match and handle returns false without storing anything. The third child appends a second entry. Under the new lines the if rejects the middle child with the same false, and the other two go through appendConnection in the same order. getConnections returns an array of length 2 both times. Second example: new ConnectionList() followed by two addConnection() calls. Today each call returns a distinct new GradientPosition that is already in the list. Afterwards the helper returns the same instance it appended, so getConnections again holds those two objects in call order, and writeTo emits two cxn elements.

DiagramData2 and ShapeGeometry use both constructors. SegmentMode uses getConnections and addConnection. None of those signatures change, so every caller compiles and behaves as before. A test should pin down three things: parsing ignores non-cxn children and keeps document order; addConnection returns the instance that getConnections later exposes; and a freshly built empty list writes an element with no children instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Collects GradientPosition children named "cxn" and writes them back in the order they were
- * added. Parsing, addConnection and writeTo all work on one shared list, which both constructors
- * create first. writeTo wraps the entries in the caller-named element and gives each one the
+ * added. Parsing, addConnection and writeTo all work on one shared list, which the field
+ * initializer creates before any constructor body runs. writeTo wraps the entries in the
+ * caller-named element and gives each one the
  * prefix "a" and the name "cxn", whatever name it was read under.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -19,34 +20,25 @@
 /// List of Shape Connection Information.
 /// </summary>
 public class ConnectionList extends ElementBase {
-    private List<GradientPosition> connections;
+    private final List<GradientPosition> connections = new List<GradientPosition>();
 
     public ConnectionList(XmlReader2 reader) {
-        // The list must exist before readChildren runs, because the handler adds one entry to it
-        // for each matching child.
-        this.initConnections();
+        // The list already exists here, because the field initializer runs before this body; the
+        // handler adds one entry to it for each matching child.
         this.readChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handle(XmlReader2 element) {
 				// Only index 0 ("cxn") is handled. Other child names return false and are not
 				// stored.
-				switch (names.indexOf(reader.getLocalName())) {
-	                case 0:
-	                   GradientPosition connection = new GradientPosition(reader);
-	                   ConnectionList.this.connections.addItem(connection);
-	                   return true;
-	            }
-	            return false;
+				if (names.indexOf(reader.getLocalName()) != 0)
+					return false;
+				ConnectionList.this.appendConnection(new GradientPosition(reader));
+				return true;
 			}
 		});
     }
 
     public ConnectionList() {
-        this.initConnections();
-    }
-
-    private void initConnections() {
-        this.connections = new List<GradientPosition>();
     }
 
     @Override
@@ -71,9 +63,15 @@
     public final GradientPosition addConnection() {
         // The new position is appended before it is returned, so whatever the caller sets on it is
         // written by the next writeTo call.
-        GradientPosition temp_GradientPosition = new GradientPosition();
-        this.connections.addItem(temp_GradientPosition);
-        return temp_GradientPosition;
+        return this.appendConnection(new GradientPosition());
+    }
+
+    /// <summary>
+    /// Appends the given connection to the collection and returns it.
+    /// </summary>
+    private GradientPosition appendConnection(GradientPosition connection) {
+        this.connections.addItem(connection);
+        return connection;
     }
 
     /// <summary>
